The round progress indicator snaps straight to every new value. Download and upload callbacks report progress in uneven steps, so the ring jumps in visible chunks and the percentage flickers from one number to the next. We want an opt-in smooth transition. A caller should be able to give a duration in milliseconds. The arc and the percentage should then ease from what is on screen to the new value. Reading the progress back must still return the value that was set. Recycled list rows need a way to show a bound value at once, without animating from the previous item's progress.

Right now setProgress clamps the value to max, stores it in progress under the monitor and calls postInvalidate. onDraw reads the field directly for four things. The percentage label is (int) of progress over max times 100. The sweep is progress * 360 / max in integer math. In reverse mode the start angle is 270 minus that same quotient. In the fill style the sector is skipped when progress is 0. So whatever is on screen is always exactly the last stored value. Two callbacks that report 20 and then 80 give a ring that is 72 degrees wide in one frame and 288 degrees wide in the next, with nothing in between.

What I want is a second, drawn value that trails the stored one. progress stays the target, so getProgress keeps returning exactly what was set. The Kotlin property accesses and the test that asserts a progress of 100 on a bar right after a set keep working unchanged. onDraw uses the drawn value for the label, the sweep, the reverse start angle and the fill guard.

One obvious way is a ValueAnimator started from setProgress. The header comment and the method's own javadoc state that setProgress is safe to call from any thread, and it relies on postInvalidate for that. A ValueAnimator needs a Looper thread, so I would have to post a runnable just to start it. I would also need to manage cancellation when values arrive quickly. Instead I make the drawn value a pure function of time. setProgress records the value on screen at that moment and the time from AnimationUtils.currentAnimationTimeMillis. Then it stores the new target. A synchronized getDisplayedProgress computes the position along the transition. onDraw asks for another frame with postInvalidateOnAnimation while the transition is still running. Nothing runs off the UI thread except cheap field writes under the same monitor the class already uses for progress and max. The only framework addition is one new import for AnimationUtils.

For the curve I use a simple ease-out, 1 - (1 - t)², computed inline rather than through an Interpolator object. That keeps each frame free of allocations, in the same spirit as the reused startPoint and endPoint buffers. Elapsed time is clamped at 0 below. Once it reaches the duration, the drawn value is exactly progress, so a finished transition leaves no rounding residue.

The duration defaults to 0, which means no transition, and I keep it that way deliberately. With duration 0, getDisplayedProgress returns progress unchanged, so every existing screen draws exactly what it draws today. Only callers that opt in with setProgressAnimationDuration see the new behaviour. A negative duration is rejected with an IllegalArgumentException, matching how setMax and setProgress treat negative input. getProgressAnimationDuration gives the value back.

Starting a transition from the value on screen, not the previous target, matters when updates arrive faster than the duration. Take a duration of 300 ms, progress 20, and setProgress(80) at time zero. After 150 ms, t is 0.5 and the eased fraction is 0.75, so the drawn value is 20 + 60 × 0.75 = 65. The sweep is then (int) (65 × 360.0) / 100 = 234 degrees where today it is already 288. In reverse mode the start angle is 270 − 234 = 36. If setProgress(40) arrives at that instant, the new transition runs from 65 down to 40. It does not jump back to 20 or forward to 80 first.

Recycled rows are the other case. A binder that sets an item's progress on a reused holder would otherwise animate from whatever the previous item showed, which is wrong. So I add setProgress(int, boolean). With animate false, the start of the transition is set to the new value itself. The interpolation then collapses to that value at every t, even when a duration is configured. The existing single-argument setProgress delegates with animate true. Kotlin's property syntax keeps resolving to that single-argument setter, so progressBar.progress = it behaves as before. Validation, clamping, the existing comment about clamping and postInvalidate all move into the two-argument method unchanged.

For the sweep I want the non-animated path to match today exactly, including its failure mode. The new form is (int) (shown * 360.0) / max. shown is a float holding an integer progress exactly, and multiplying by 360.0 in double is exact. The cast gives the same int numerator as progress * 360, and the division stays integer division. So progress 1 of max 1000 still gives a 0 degree sweep, and a max of 0 still throws ArithmeticException in onDraw, as the setMax comment warns. During a transition, the fractional part of the numerator is simply truncated before the division. That is invisible at whole-degree resolution. I compute the sweep before the reverse start angle so both use the same number. That also removes the duplicated quotient.

The label becomes (int) ((shown / (float) max) * 100). For a non-animated value that is exactly the old float expression, because (float) progress and shown are the same float. The truncation comment about 37 of 120 giving 30 stays true. While a transition runs, the number counts through the intermediate values instead of jumping. The drawn value never leaves the range between its start and the target, so the 0 to 100 range check still works as it does today.

In the fill style, the guard becomes shown != 0. Without a transition that is the same as progress != 0. During a fall to zero, the sector keeps shrinking until the transition ends, instead of vanishing the moment the target becomes 0.

The frame request goes after both the text and arc sections, outside the roundWidth check. That way a bar drawn with only the label still animates. isProgressAnimating is true only while the duration is positive and the elapsed time is below it, so a finished or disabled transition schedules no further frames. One edge case is the first set after enabling a duration. animationStartTime is still 0 there, so the elapsed time is far beyond the duration and the drawn value is the old progress. The transition therefore starts from what was shown, not from zero. Changing the duration in the middle of a transition just rescales the remaining time, which is acceptable.

The class header comment currently says only that progress changes trigger postInvalidate. I extend it to state that, with a duration set, the drawn value eases toward the new progress while getProgress returns the target. I leave the setMax behaviour alone. A lowered max can still leave progress above it, as today. In that case the label is skipped and the sweep exceeds 360, exactly as now.

A test should pin down several things. With the default duration, getDisplayedProgress equals getProgress right after any set. With a duration set, getProgress returns the new target at once while the drawn value starts at the old one. After setProgress(x, false) the drawn value is x immediately. A negative duration throws. Clamping still turns setProgress(150) with max 100 into 100 through both overloads.

@@ -4,7 +4,9 @@
  * comes from styled attributes read once in initAttributes. onMeasure derives the square drawing
  * area (center, radius and offsets) that onDraw uses after translating the canvas, so drawing
  * relies on a measure pass having run first. Progress and max are accessed under the object's
- * monitor, and progress changes trigger postInvalidate.
+ * monitor, and progress changes trigger postInvalidate. With an animation duration set, the
+ * drawn value eases from what is on screen toward the new progress over that time, while
+ * getProgress always returns the value that was set.
  */
 package com.drabevan.module.camera.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -97,6 +100,19 @@
     public boolean reverse;
     public Typeface typeface;
     public String percentSign = "%";
+    /**
+     * Length in milliseconds of the transition between two progress values; 0 draws each new
+     * value at once.
+     */
+    public long animationDuration = 0;
+    /**
+     * Drawn progress at the moment the current transition started.
+     */
+    public float animationStartProgress;
+    /**
+     * Time the current transition started, from AnimationUtils.currentAnimationTimeMillis.
+     */
+    public long animationStartTime;
 
 
     public RoundProgressBar(Context context) {
@@ -231,6 +247,14 @@
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animate false the new value is drawn at once even when
+     * an animation duration is set, e.g. when a recycled view is bound to another item.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -240,10 +264,53 @@
             progress = max;
         }
         if (progress <= max) {
+            // The transition starts from what is on screen now, so a value arriving mid-way
+            // continues smoothly instead of jumping back to the previous target first.
+            animationStartProgress = animate ? getDisplayedProgress() : progress;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
             this.progress = progress;
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Sets how long the drawn progress takes to reach a new value; 0 turns the transition off.
+     */
+    public synchronized void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.animationDuration = duration;
+    }
+
+    public synchronized long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * The progress value currently drawn. It equals getProgress once the transition is over or
+     * when no duration is set; in between it eases out from the value shown at the last set.
+     */
+    public synchronized float getDisplayedProgress() {
+        if (animationDuration <= 0) {
+            return progress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float t = (float) elapsed / animationDuration;
+        float eased = 1 - (1 - t) * (1 - t);
+        return animationStartProgress + (progress - animationStartProgress) * eased;
+    }
+
+    public synchronized boolean isProgressAnimating() {
+        return animationDuration > 0
+                && AnimationUtils.currentAnimationTimeMillis() - animationStartTime < animationDuration;
     }
 
     /**
@@ -262,6 +329,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Label and arc follow the drawn value, which trails progress during a transition.
+        float shown = getDisplayedProgress();
         /**
          * 画圆圈
          */
@@ -293,7 +362,7 @@
             percentPaint.set(circlePaint);
             percentPaint.setTextSize(percentTextSize);
             // The result is truncated: progress 37 of max 120 gives 30.8, drawn as 30.
-            int percent = (int) (((float) progress / (float) max) * 100);
+            int percent = (int) ((shown / (float) max) * 100);
             float textWidth = circlePaint.measureText(percent + "");
             float percentWidth = percentPaint.measureText(percentSign);
 
@@ -319,14 +388,15 @@
 
             // -90 degrees is twelve o'clock, since Android angles run clockwise from three
             // o'clock.
+            // Integer math truncates: progress 1 of max 1000 gives a 0 degree sweep. The
+            // fraction of a drawn value in transition is dropped before dividing by max.
+            int sweepAngle = (int) (shown * 360.0) / max;
             int startAngle = -90;
             if (reverse) {
                 // Reversed, the arc ends at twelve o'clock: progress 25 of 100 gives sweep 90 and
                 // start 180, covering nine to twelve o'clock.
-                startAngle = 270 - (progress * 360 / max);
+                startAngle = 270 - sweepAngle;
             }
-            // Integer math truncates: progress 1 of max 1000 gives a 0 degree sweep.
-            int sweepAngle = progress * 360 / max;
             switch (style) {
                 case STYLE_STROKE: {
                     circlePaint.setStyle(Paint.Style.STROKE);
@@ -345,7 +415,7 @@
                 }
                 case STYLE_FILL: {
                     circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    if (progress != 0)
+                    if (shown != 0)
                         canvas.drawArc(center - radius, center - radius,
                                 center + radius, center + radius,
                                 startAngle, sweepAngle,
@@ -354,6 +424,10 @@
                 }
             }
         }
+        // While a transition is running, ask for the next frame; this stops once the drawn
+        // value reaches progress.
+        if (isProgressAnimating())
+            postInvalidateOnAnimation();
     }
 
     /**
